The book details object carries two facts about the recording that a screen cannot use as they stand. The dialect arrives from the server, but code outside the class cannot read its name, and the total file size is only a raw byte count. We want callers to be able to get the dialect name, plus a short readable size (B, KB, MB or GB in steps of 1024, one decimal above bytes) for the whole book and, as an estimate, for a given number of its sections. When a fact is unknown they should get null. Parsing and existing fields must keep working unchanged.

The details object receives a dialect and a total size, and neither is ready for a screen. The dialect field is public, yet its type, Dialect, is a private nested class, so code elsewhere can hold the reference but cannot reach the name inside it. The size is a public long holding bytes, which is right for storage and poor for reading.

The cause on the dialect side is purely the declaration. Because Dialect is private, an expression such as details.dialect.name does not compile outside the enclosing class. It is also a non-static inner class, and its comment admits that ordinary Java code needs a BookDetailsTo instance to construct one. Nothing about a name depends on an enclosing book, so that tie buys nothing and makes a sample value awkward to build in a test.

I make Dialect public and static. The alternative of turning the field into a plain String would be simpler to read, but it contradicts the JSON, where dialect is an object with a name, and would break parsing. Keeping the type and the SerializedName keys means the response still maps the same way. The comment about needing an enclosing instance becomes false, so it has to change together with the declaration.

On top of that I want getDialectName, which returns the name or null when the response has no dialect. Null fits here because recorder, a plain string next to it, is also null when its key is omitted, and the details screen already passes recorder straight to a text view. A screen can then treat both facts the same way.

For the size, the formatting belongs beside total_file_size because the unit is stated there: the field is documented as bytes, with 3 GiB as the example. If each screen divided for itself, they could easily disagree over 1000 against 1024 or over the number of decimals. I settle on steps of 1024 and one decimal, with whole bytes shown without a decimal.

The size of part of a book is the other useful reading. The section adapter already copies both total_file_size and count_of_sections onto its entity, so the two numbers are used together in the program. With no per-section size to rely on here, a proportional share is the honest option, and the method is named estimateFileSize so nobody mistakes it for an exact figure. Asking for as many sections as the book has, or more, gives the full total rather than something larger than the book.

Take a book of 3,221,225,472 bytes in 120 sections. Today a caller gets that long and nothing else. With the new methods the whole book reads "3.0 GB", and 30 sections come to 805,306,368 bytes, which reads "768.0 MB". Multiplying before dividing keeps the precision, and the product has room: a few gigabytes times any int section count still fits in a long.

The unit boundary needs care. A plain loop that divides while the value is at least 1024 would leave 1,048,575 bytes at 1023.999 KB, which prints as "1024.0 KB". I therefore compare the value as rounded to one decimal, so that input moves up a unit and reads "1.0 MB". At the low end 1023 bytes stays "1023 B", while 1024 bytes becomes "1.0 KB". GB is the last unit, so anything bigger just shows a larger number of GB.

An omitted size key leaves the long at 0, which means unknown rather than an empty recording, so the text is null for zero or less. The same result follows when the requested count is zero or negative, or when the section count is missing, because the estimate is then 0. The whole-book text does not depend on the section count at all, so it still works when only that number is absent. I format with Locale.US so the decimal mark is a point on every device.

The additions should not disturb Gson. It works from fields, so the new methods are ignored, and static fields are skipped by default, which covers the two constants. One thing still has to be checked: the class is Serializable and I see no declared serialVersionUID in these places, so new public methods and a static Dialect change the default identifier. That is harmless for objects passed around inside one running version, which is probably the only use, but it would matter if instances were written to disk and read after an update.

A test should parse a small JSON with a dialect object named 普通话 and expect that name back, then parse one without the key and expect null. For sizes it should pin 1023, 1024, 1,048,575 and 3,221,225,472 bytes, the 30 of 120 estimate, a request above the section count, and null for a missing size. It is also worth asserting that total_file_size itself still holds the raw bytes after the text has been asked for.

@@ -2,7 +2,8 @@
  * Holds the details of a book on top of BaseV3Entity: author, pricing, counts, sections, packages,
  * images, comments, history and per-section lyrics, each bound to its snake_case JSON key by
  * @SerializedName. Nested JSON objects such as dialect map to their own small types rather than
- * plain strings.
+ * plain strings. The dialect name and the file size can also be read in a form ready for display;
+ * those readings are worked out from the fields on each call and are not part of the JSON.
  */
 package com.garveto.jinyong.to;
 
@@ -17,13 +18,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BookDetailsTo extends BaseV3Entity implements Serializable {
+
+    /**
+     * Units for readable file sizes, each FILE_SIZE_STEP times the one before it.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int FILE_SIZE_STEP = 1024;
 
     @SerializedName("author")
     public String author;
     @SerializedName("recorder")
     public String recorder;
+    /**
+     * This is null when the response omits the key; getDialectName() reads the name directly.
+     */
     @SerializedName("dialect")
     public Dialect dialect;
     @SerializedName("publisher")
@@ -57,7 +68,8 @@
     public int count_of_comments;//	总留言数 int
     /**
      * This is a long because byte totals can pass the int limit of 2,147,483,647; for example, 3
-     * GiB is 3,221,225,472 bytes.
+     * GiB is 3,221,225,472 bytes. It is 0 when the response omits the key, which the readable
+     * sizes below treat as unknown.
      */
     @SerializedName("total_file_size")
     public long total_file_size;//	总数据大小 (字节)
@@ -84,10 +96,61 @@
     public String cover;
 
     /**
-     * Its only field is name. As a non-static inner class, it needs an enclosing BookDetailsTo
-     * instance when ordinary Java code constructs it.
+     * The name of the dialect, or null when the response has none.
      */
-    private class Dialect implements Serializable {
+    public String getDialectName() {
+        return dialect == null ? null : dialect.name;
+    }
+
+    /**
+     * The size of the whole book, such as "3.0 GB", or null when it is unknown.
+     */
+    public String getFileSizeText() {
+        return formatFileSize(total_file_size);
+    }
+
+    /**
+     * The estimated size of that many sections, or null when it cannot be estimated.
+     */
+    public String getFileSizeText(int sectionCount) {
+        return formatFileSize(estimateFileSize(sectionCount));
+    }
+
+    /**
+     * Bytes taken by that many sections if all sections were equally large. Never more than the
+     * whole book, and 0 when there is nothing to estimate from.
+     */
+    public long estimateFileSize(int sectionCount) {
+        if (sectionCount <= 0 || count_of_sections <= 0) {
+            return 0;
+        }
+        if (sectionCount >= count_of_sections) {
+            return total_file_size;
+        }
+        return total_file_size * sectionCount / count_of_sections;
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        // compare the value as rounded for display, so that "1024.0 KB" becomes "1.0 MB"
+        while (unit < FILE_SIZE_UNITS.length - 1 && Math.round(value * 10) >= FILE_SIZE_STEP * 10) {
+            value /= FILE_SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + FILE_SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Its only field is name. It is static, so it can be constructed without a BookDetailsTo.
+     */
+    public static class Dialect implements Serializable {
         /**
          * name : 普通话
          */
